Looking up event types by CalDAV calendar gives back at most one type, even when the calendar has several. The same happens for local types, which all store calendar id 0: asking for 0 returns just one of them. Anyone who wants the full set for a few chosen calendars, or all local types, has to gather them some other way.

Please make it possible to read every type of a given set of calendars in one go, and every local type, both sorted by title. The existing single lookup and deletion must keep behaving as they do today.

The lookup by calendar, getEventTypeWithCalDAVCalendarId, selects every row whose caldav_calendar_id equals the argument and then calls firstOrNull on the mapped list. So the database already hands over all the matching types, and everything after the first is thrown away. For a calendar with one type that is fine. For a calendar with several, or for id 0, which local types share, the caller gets one type and no sign that there were more. The query has no ORDER BY either, so which one comes first is not fixed.

Take four types: "Work" and "Birthdays" with calendar id 4, "Gym" and "Meals" with calendar id 0. Today a call with 4 gives either "Work" or "Birthdays", and a call with 0 gives either "Gym" or "Meals". With the new getEventTypesWithCalDAVCalendarIds, listOf(4) gives "Birthdays" then "Work", and listOf(4, 0) gives "Birthdays", "Gym", "Meals", "Work". getLocalEventTypes gives "Gym" then "Meals".

I leave the single lookup's signature and result alone, because its nullable single type is what its callers rely on. The new methods sit beside it, and its comment now says that only the first match comes back and where to find the rest. Neither new method is an override: the EventTypesDao interface would have to declare them before code holding only that type could call them. The database class keeps its field as EventTypesDao_Impl, so they can be reached from there already.

I considered taking one calendar id and letting callers loop. That costs a query per calendar, leaves the merged list to be sorted again, and returns a calendar's types twice if its id occurs twice in the input. One statement with an IN list avoids all three: SQLite tests each row once against the list, so listOf(4, 4) gives the same two types as listOf(4), and ORDER BY title applies across all the calendars together.

Deletion already builds an IN list by hand: it opens the bracket, calls appendPlaceholders with the number of types, and closes the bracket. Repeating that for the query would give two copies of the same string work, so I move it into a small private helper, __appendInList, that takes the SQL up to the column name and a count. For two types the delete text remains "DELETE FROM event_types WHERE id IN (?,?)", exactly what it builds now, and the binding that follows, including a null id bound as 0, is untouched. For two calendars the query reads "SELECT * FROM event_types WHERE caldav_calendar_id IN (?,?) ORDER BY title ASC".

The read helper probably takes its argument count from the number of '?' characters in the SQL, as the comment on its sibling describes. The IN list contributes one '?' per calendar and nothing else in the statement contains that character, so the count matches the values I bind. Positions start at 1, hence index + 1, as in the deletion.

An empty list gives "IN ()". SQLite accepts that and it matches no row, so the result is an empty list and needs no special branch. An id that no type uses simply adds nothing. SQLite does cap the number of placeholders in one statement, but a person's set of synced calendars should stay far below that, so I don't split the list. The local case is only the list method called with 0, which keeps the meaning of that value in step with the comment on the single lookup.

Tests should pin down several types on one calendar all coming back, two calendars merged in title order, a repeated id giving no repeated types, an empty list giving an empty result, and the local call leaving out types that have a calendar. Since its SQL now comes from the helper, deletion deserves a check too: deleting two of three types must leave the third, and deleting an empty list must leave all three.

@@ -4,7 +4,8 @@
  * go through two private helpers: __queryId returns the first column of the first row, and
  * __queryEventTypes maps every row to an EventType. Each method checks that no suspending
  * transaction is running before it touches __db. Each cursor is closed and each pooled query
- * released in a finally block.
+ * released in a finally block. Statements that match a column against a list of values get their
+ * placeholders from __appendInList.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.interfaces
 
@@ -72,12 +73,7 @@
 
     override fun deleteEventTypes(eventTypes: ArrayList<EventType>) {
         __db.assertNotSuspendingTransaction()
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("DELETE FROM event_types WHERE id IN (")
-        // Adds one placeholder per type, so three types give "IN (?,?,?)".
-        appendPlaceholders(_stringBuilder, eventTypes.size)
-        _stringBuilder.append(")")
-        val _stmt = __db.compileStatement(_stringBuilder.toString())
+        val _stmt = __db.compileStatement(__appendInList("DELETE FROM event_types WHERE id", eventTypes.size))
         // Placeholders are 1-based, hence index + 1. A type with a null id is bound as 0, so it
         // deletes only a row whose id is 0.
         eventTypes.forEachIndexed { index, eventType -> _stmt.bindLong(index + 1, eventType.id ?: 0L) }
@@ -114,10 +110,27 @@
     override fun getIdByTitle(title: String): Long? = __queryId("SELECT id FROM event_types WHERE title = ?") { bindString(1, title) }
 
     /**
-     * Local types store 0 here, so a calendarId of 0 returns a local type if there is one.
+     * Local types store 0 here, so a calendarId of 0 returns a local type if there is one. Only
+     * the first match comes back; getEventTypesWithCalDAVCalendarIds returns them all.
      */
     override fun getEventTypeWithCalDAVCalendarId(calendarId: Int): EventType? =
         __queryEventTypes("SELECT * FROM event_types WHERE caldav_calendar_id = ?") { bindLong(1, calendarId.toLong()) }.firstOrNull()
+
+    /**
+     * Every type that belongs to one of the given calendars, sorted by title. An id that occurs
+     * twice does not repeat its types, an id without types adds nothing, and an empty list gives
+     * an empty result. An id of 0 adds all local types.
+     */
+    fun getEventTypesWithCalDAVCalendarIds(calendarIds: List<Int>): ArrayList<EventType> {
+        val _sql = __appendInList("SELECT * FROM event_types WHERE caldav_calendar_id", calendarIds.size) + " ORDER BY title ASC"
+        return __queryEventTypes(_sql) {
+            // Placeholders are 1-based, hence index + 1.
+            calendarIds.forEachIndexed { index, calendarId -> bindLong(index + 1, calendarId.toLong()) }
+        }
+    }
+
+    /** Every type that belongs to no CalDAV calendar, sorted by title. */
+    fun getLocalEventTypes(): ArrayList<EventType> = getEventTypesWithCalDAVCalendarIds(listOf(0))
 
     /**
      * The argument count is the number of '?' characters in the SQL, so each query passed here may
@@ -135,6 +148,20 @@
             _cursor.close()
             _statement.release()
         }
+    }
+
+    /**
+     * Appends an IN list with one placeholder per value to SQL that ends in a column name, so a
+     * count of three gives "IN (?,?,?)". A count of 0 gives "IN ()", which SQLite accepts and
+     * which matches no row.
+     */
+    private fun __appendInList(sql: String, count: Int): String {
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append(sql)
+        _stringBuilder.append(" IN (")
+        appendPlaceholders(_stringBuilder, count)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
     }
 
     /**
